The version 1 schema is written out twice in WishlistSchema. The private migrate repeats, one by one, the nine statements that createTables runs, and a comment asks whoever edits one copy to edit the other. If the two copies drift, an upgraded database and a fresh one end up with different tables or views without anyone noticing. Every statement is also spelled out as the same long driver call with the same filler arguments. The schema should be stated once, so that create and the upgrade from version 0 always run the same SQL in the same order.

Today the private migrate(driver, oldVersion, newVersion) has a single branch for oldVersion <= 0 && newVersion > 0. It runs nine statements: four CREATE TABLE IF NOT EXISTS, the i_wishlist_user index, two DROP VIEW IF EXISTS and two CREATE VIEW. createTables runs the same nine strings in the same order. The only thing keeping the copies in step is a comment saying that a change to one belongs in the other. That is a standing risk. For example, adding a column to wishlist_entry in createTables alone would give fresh installs the column, while a database upgraded from version 0 would come out without it.

The copies match today, so the simplest fix is to have migrate's branch call createTables(driver) and drop its own statements. Every statement in createTables is safe to rerun. The tables and the index use IF NOT EXISTS, and each view is dropped before it is created, so calling it from the upgrade path is exactly what the current migrate already does. I thought about the reverse, with createTables calling migrate(driver, 0, 1). That would tie fresh creation to the version arithmetic, and it would read backwards next to create, which already goes through createTables. Since createTables is the public method, it is the natural single home.

The second piece of duplication is the call shape. Every statement is SqlDriver.Companion.execute$default(driver, null, sql, 0, null, 8, null), and only the SQL changes. I want a small private static execute(driver, sql) in the schema class that makes exactly that call, so createTables reads as a list of statements. I keep it private, pass the same arguments through unchanged, and have it return nothing, because createTables never used the per-statement results.

One difference is that migrate now goes through createTables' Intrinsics.checkNotNullParameter(driver, "driver"). On the normal route this changes nothing. The public migrate reaches the private one only through migrateWithCallbacks, which already checks driver first, so a null never gets as far as the second check. createTables is public and keeps its signature and Object return, and create still wraps that return in QueryResult.Value.of. Callers that obtain WishlistSchema.INSTANCE or construct WishlistDatabaseImpl see no change.

Some comments have to follow the code. The schema Javadoc says migrate uses "the same statements", which should now say it goes through createTables. In migrate, the example comment refers to "every statement below", and with the statements gone that should point at createTables. The "Same statements as createTables" warning goes away, because there is no second copy left. The note that explained why views are dropped first lived only in migrate. I fold it into the createTables comment that now says "Same drop-then-create order as in migrate", which would otherwise describe an ordering in a place that has no statements.

For examples, take migrateWithCallbacks(driver, 0, 1) with no callbacks. Today oldVersion < newVersion calls migrate(driver, 0, 1), the branch matches, and the nine statements run from migrate's own copies. Afterwards the same call lands in createTables, which runs the same nine strings in the same order through execute, and the result is still QueryResult.Companion.unit() wrapped by the public migrate. migrateWithCallbacks(driver, 1, 1) calls nothing in either version and returns unit. A call of migrate(driver, 1, 2) fails oldVersion <= 0 and runs no SQL, before and after alike.

The getVersion comment stays accurate, because the private migrate still has a branch only for oldVersion <= 0. The class header's description of migrate rerunning the same statements is also still true, now literally. Nothing in the callback handling changes. Passing any AfterVersion still throws before the version check.

A test should pin down the equivalence directly. Using a recording SqlDriver, capture the SQL strings executed by WishlistSchema.INSTANCE.create(driver) and by WishlistSchema.INSTANCE.migrate(driver, 0, 1), and assert that both lists are identical and nine entries long. A second case should assert that migrate(driver, 1, 1) records nothing. A third should run create twice against a real in-memory SQLite driver to confirm the rerun is still harmless, since migrate now relies on that property.

@@ -59,7 +59,7 @@
 
 /**
  * Schema at version 1. create builds everything in one pass, and migrate upgrades from version 0
- * using the same statements.
+ * by running createTables, so both paths share a single list of statements.
  */
 public static final class WishlistSchema implements SqlSchema {
 public static final WishlistSchema INSTANCE = new WishlistSchema();
@@ -90,23 +90,18 @@
 
 // Creates the version 1 schema when migrating up from before it
 private final Object migrate(SqlDriver driver, long oldVersion, long newVersion) {
-// Example: a new database at version 0 migrated to 1 runs every statement below, while 1 to 2 runs
-// none of them.
+// Example: a new database at version 0 migrated to 1 runs every statement in createTables, while
+// 1 to 2 runs none of them.
 if (oldVersion <= 0 && newVersion > 0) {
-// Same statements as createTables. The two copies match, so a change to one belongs in the other.
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist (\n    id TEXT NOT NULL PRIMARY KEY,\n    owner_id TEXT NOT NULL,\n    owner_name TEXT NOT NULL,\n    owner_avatar TEXT,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    date TEXT,\n    theme TEXT,\n    visibility TEXT NOT NULL\n)", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist_entry (\n    id TEXT NOT NULL PRIMARY KEY,\n    wishlist TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    state TEXT NOT NULL,\n    reserved_by TEXT,\n    can_be_reserved INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    link TEXT,\n    search_link TEXT,\n    priority TEXT NOT NULL,\n    disabled INTEGER NOT NULL,\n    CONSTRAINT fk_wishlist\n        FOREIGN KEY(wishlist)\n        REFERENCES wishlist(id)\n        ON DELETE CASCADE\n)", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist_entry_photo (\n    id TEXT NOT NULL PRIMARY KEY,\n    entry TEXT NOT NULL,\n    url TEXT,\n    CONSTRAINT fk_entry\n        FOREIGN KEY(entry)\n        REFERENCES wishlist_entry(id)\n        ON DELETE CASCADE\n)", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist_entry_note (\n    id TEXT NOT NULL PRIMARY KEY,\n    entry TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    creator_name TEXT NOT NULL,\n    creator_id TEXT NOT NULL,\n    body TEXT NOT NULL,\n    CONSTRAINT fk_entry\n        FOREIGN KEY(entry)\n        REFERENCES wishlist_entry(id)\n        ON DELETE CASCADE\n)", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "CREATE INDEX IF NOT EXISTS i_wishlist_user\nON wishlist (owner_id)", 0, null, 8, null);
-// Views are dropped first because CREATE VIEW here has no IF NOT EXISTS, and rerunning it over an
-// existing view would fail.
-SqlDriver.Companion.execute$default(driver, null, "DROP VIEW IF EXISTS wishlist_with_entries", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "DROP VIEW IF EXISTS entry_with_data", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "CREATE VIEW wishlist_with_entries AS\nSELECT\n    wishlist.owner_id AS owner_id,\n    wishlist.owner_name AS owner_name,\n    wishlist.owner_avatar AS owner_avatar,\n    wishlist.id AS id,\n    wishlist.created_at AS created_at,\n    wishlist.updated_at AS updated_at,\n    wishlist.title AS title,\n    wishlist.description AS description,\n    wishlist.date AS date,\n    wishlist.visibility AS visibility,\n    wishlist.theme AS theme,\n    wishlist_entry.id AS entry_id,\n    wishlist_entry.title AS entry_title,\n    wishlist_entry.description AS entry_description,\n    wishlist_entry.link AS entry_link,\n    wishlist_entry.search_link AS entry_search_link,\n    wishlist_entry.priority AS entry_priority,\n    wishlist_entry.state AS entry_state,\n    wishlist_entry.can_be_reserved AS entry_can_be_reserved,\n    wishlist_entry.reserved_by AS entry_reserved_by,\n    wishlist_entry.disabled AS entry_disabled,\n    wishlist_entry.created_at AS entry_created_at,\n    wishlist_entry.updated_at AS entry_updated_at,\n    wishlist_entry_note.id AS entry_note_id,\n    wishlist_entry_note.created_at AS entry_note_created_at,\n    wishlist_entry_note.updated_at AS entry_note_updated_at,\n    wishlist_entry_note.creator_name AS entry_note_creator_name,\n    wishlist_entry_note.creator_id AS entry_note_creator_id,\n    wishlist_entry_note.body AS entry_note_body,\n    wishlist_entry_photo.id AS entry_photo_id,\n    wishlist_entry_photo.url AS entry_photo_url\nFROM wishlist\nLEFT JOIN wishlist_entry ON wishlist.id = wishlist_entry.wishlist\nLEFT JOIN wishlist_entry_note ON wishlist_entry.id = wishlist_entry_note.entry\nLEFT JOIN wishlist_entry_photo ON wishlist_entry.id = wishlist_entry_photo.entry\nORDER BY wishlist.created_at DESC, wishlist_entry.created_at ASC", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "CREATE VIEW entry_with_data AS\nSELECT\n    wishlist_entry.id AS id,\n    wishlist_entry.title AS title,\n    wishlist_entry.description AS description,\n    wishlist_entry.link AS link,\n    wishlist_entry.search_link AS search_link,\n    wishlist_entry.priority AS priority,\n    wishlist_entry.state AS state,\n    wishlist_entry.can_be_reserved AS can_be_reserved,\n    wishlist_entry.reserved_by AS reserved_by,\n    wishlist_entry.disabled AS disabled,\n    wishlist_entry.created_at AS created_at,\n    wishlist_entry.updated_at AS updated_at,\n    wishlist_entry_note.id AS note_id,\n    wishlist_entry_note.created_at AS note_created_at,\n    wishlist_entry_note.updated_at AS note_updated_at,\n    wishlist_entry_note.creator_name AS note_creator_name,\n    wishlist_entry_note.creator_id AS note_creator_id,\n    wishlist_entry_note.body AS note_body,\n    wishlist_entry_photo.id AS photo_id,\n    wishlist_entry_photo.url AS photo_url\nFROM wishlist_entry\nLEFT JOIN wishlist_entry_note ON wishlist_entry.id = wishlist_entry_note.entry\nLEFT JOIN wishlist_entry_photo ON wishlist_entry.id = wishlist_entry_photo.entry\nORDER BY wishlist_entry.created_at ASC", 0, null, 8, null);
+// Version 1 is exactly what createTables builds, and every statement there is safe to rerun.
+createTables(driver);
 }
 return QueryResult.Companion.unit();
+}
+
+// Runs one schema statement with no identifier and no bound parameters.
+private static void execute(SqlDriver driver, String sql) {
+SqlDriver.Companion.execute$default(driver, null, sql, 0, null, 8, null);
 }
 
 @Override
@@ -120,28 +115,28 @@
 Intrinsics.checkNotNullParameter(driver, "driver");
 // Ids and timestamps are stored as TEXT. owner_avatar, description, date and theme are the only
 // nullable columns.
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist (\n    id TEXT NOT NULL PRIMARY KEY,\n    owner_id TEXT NOT NULL,\n    owner_name TEXT NOT NULL,\n    owner_avatar TEXT,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    date TEXT,\n    theme TEXT,\n    visibility TEXT NOT NULL\n)", 0, null, 8, null);
+execute(driver, "CREATE TABLE IF NOT EXISTS wishlist (\n    id TEXT NOT NULL PRIMARY KEY,\n    owner_id TEXT NOT NULL,\n    owner_name TEXT NOT NULL,\n    owner_avatar TEXT,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    date TEXT,\n    theme TEXT,\n    visibility TEXT NOT NULL\n)");
 // Each entry references a wishlist id, and ON DELETE CASCADE removes entries along with their
 // wishlist. can_be_reserved and disabled are INTEGER NOT NULL, and reserved_by may be null.
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist_entry (\n    id TEXT NOT NULL PRIMARY KEY,\n    wishlist TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    state TEXT NOT NULL,\n    reserved_by TEXT,\n    can_be_reserved INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    link TEXT,\n    search_link TEXT,\n    priority TEXT NOT NULL,\n    disabled INTEGER NOT NULL,\n    CONSTRAINT fk_wishlist\n        FOREIGN KEY(wishlist)\n        REFERENCES wishlist(id)\n        ON DELETE CASCADE\n)", 0, null, 8, null);
+execute(driver, "CREATE TABLE IF NOT EXISTS wishlist_entry (\n    id TEXT NOT NULL PRIMARY KEY,\n    wishlist TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    state TEXT NOT NULL,\n    reserved_by TEXT,\n    can_be_reserved INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    link TEXT,\n    search_link TEXT,\n    priority TEXT NOT NULL,\n    disabled INTEGER NOT NULL,\n    CONSTRAINT fk_wishlist\n        FOREIGN KEY(wishlist)\n        REFERENCES wishlist(id)\n        ON DELETE CASCADE\n)");
 // Photos cascade from their entry, so deleting a wishlist removes its entries and, in turn, their
 // photos and notes. url may be null.
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist_entry_photo (\n    id TEXT NOT NULL PRIMARY KEY,\n    entry TEXT NOT NULL,\n    url TEXT,\n    CONSTRAINT fk_entry\n        FOREIGN KEY(entry)\n        REFERENCES wishlist_entry(id)\n        ON DELETE CASCADE\n)", 0, null, 8, null);
+execute(driver, "CREATE TABLE IF NOT EXISTS wishlist_entry_photo (\n    id TEXT NOT NULL PRIMARY KEY,\n    entry TEXT NOT NULL,\n    url TEXT,\n    CONSTRAINT fk_entry\n        FOREIGN KEY(entry)\n        REFERENCES wishlist_entry(id)\n        ON DELETE CASCADE\n)");
 // Every note column is NOT NULL, and notes cascade from their entry just as photos do.
-SqlDriver.Companion.execute$default(driver, null, "CREATE TABLE IF NOT EXISTS wishlist_entry_note (\n    id TEXT NOT NULL PRIMARY KEY,\n    entry TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    creator_name TEXT NOT NULL,\n    creator_id TEXT NOT NULL,\n    body TEXT NOT NULL,\n    CONSTRAINT fk_entry\n        FOREIGN KEY(entry)\n        REFERENCES wishlist_entry(id)\n        ON DELETE CASCADE\n)", 0, null, 8, null);
+execute(driver, "CREATE TABLE IF NOT EXISTS wishlist_entry_note (\n    id TEXT NOT NULL PRIMARY KEY,\n    entry TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    creator_name TEXT NOT NULL,\n    creator_id TEXT NOT NULL,\n    body TEXT NOT NULL,\n    CONSTRAINT fk_entry\n        FOREIGN KEY(entry)\n        REFERENCES wishlist_entry(id)\n        ON DELETE CASCADE\n)");
 // Indexes owner_id so queries that filter wishlists by owner need not scan the table.
-SqlDriver.Companion.execute$default(driver, null, "CREATE INDEX IF NOT EXISTS i_wishlist_user\nON wishlist (owner_id)", 0, null, 8, null);
-// Same drop-then-create order as in migrate, so create can also run over a database that already
-// has the views.
-SqlDriver.Companion.execute$default(driver, null, "DROP VIEW IF EXISTS wishlist_with_entries", 0, null, 8, null);
-SqlDriver.Companion.execute$default(driver, null, "DROP VIEW IF EXISTS entry_with_data", 0, null, 8, null);
+execute(driver, "CREATE INDEX IF NOT EXISTS i_wishlist_user\nON wishlist (owner_id)");
+// Views are dropped first because CREATE VIEW here has no IF NOT EXISTS, so both create and
+// migrate, which runs this method, can run over a database that already has the views.
+execute(driver, "DROP VIEW IF EXISTS wishlist_with_entries");
+execute(driver, "DROP VIEW IF EXISTS entry_with_data");
 // One row per wishlist for each combination of entry, note and photo. An entry with 2 notes and 3
 // photos gives 6 rows, and a wishlist with no entries still gives one row with every entry_ column
 // null. Newest wishlists come first, and entries run oldest first within each.
-SqlDriver.Companion.execute$default(driver, null, "CREATE VIEW wishlist_with_entries AS\nSELECT\n    wishlist.owner_id AS owner_id,\n    wishlist.owner_name AS owner_name,\n    wishlist.owner_avatar AS owner_avatar,\n    wishlist.id AS id,\n    wishlist.created_at AS created_at,\n    wishlist.updated_at AS updated_at,\n    wishlist.title AS title,\n    wishlist.description AS description,\n    wishlist.date AS date,\n    wishlist.visibility AS visibility,\n    wishlist.theme AS theme,\n    wishlist_entry.id AS entry_id,\n    wishlist_entry.title AS entry_title,\n    wishlist_entry.description AS entry_description,\n    wishlist_entry.link AS entry_link,\n    wishlist_entry.search_link AS entry_search_link,\n    wishlist_entry.priority AS entry_priority,\n    wishlist_entry.state AS entry_state,\n    wishlist_entry.can_be_reserved AS entry_can_be_reserved,\n    wishlist_entry.reserved_by AS entry_reserved_by,\n    wishlist_entry.disabled AS entry_disabled,\n    wishlist_entry.created_at AS entry_created_at,\n    wishlist_entry.updated_at AS entry_updated_at,\n    wishlist_entry_note.id AS entry_note_id,\n    wishlist_entry_note.created_at AS entry_note_created_at,\n    wishlist_entry_note.updated_at AS entry_note_updated_at,\n    wishlist_entry_note.creator_name AS entry_note_creator_name,\n    wishlist_entry_note.creator_id AS entry_note_creator_id,\n    wishlist_entry_note.body AS entry_note_body,\n    wishlist_entry_photo.id AS entry_photo_id,\n    wishlist_entry_photo.url AS entry_photo_url\nFROM wishlist\nLEFT JOIN wishlist_entry ON wishlist.id = wishlist_entry.wishlist\nLEFT JOIN wishlist_entry_note ON wishlist_entry.id = wishlist_entry_note.entry\nLEFT JOIN wishlist_entry_photo ON wishlist_entry.id = wishlist_entry_photo.entry\nORDER BY wishlist.created_at DESC, wishlist_entry.created_at ASC", 0, null, 8, null);
+execute(driver, "CREATE VIEW wishlist_with_entries AS\nSELECT\n    wishlist.owner_id AS owner_id,\n    wishlist.owner_name AS owner_name,\n    wishlist.owner_avatar AS owner_avatar,\n    wishlist.id AS id,\n    wishlist.created_at AS created_at,\n    wishlist.updated_at AS updated_at,\n    wishlist.title AS title,\n    wishlist.description AS description,\n    wishlist.date AS date,\n    wishlist.visibility AS visibility,\n    wishlist.theme AS theme,\n    wishlist_entry.id AS entry_id,\n    wishlist_entry.title AS entry_title,\n    wishlist_entry.description AS entry_description,\n    wishlist_entry.link AS entry_link,\n    wishlist_entry.search_link AS entry_search_link,\n    wishlist_entry.priority AS entry_priority,\n    wishlist_entry.state AS entry_state,\n    wishlist_entry.can_be_reserved AS entry_can_be_reserved,\n    wishlist_entry.reserved_by AS entry_reserved_by,\n    wishlist_entry.disabled AS entry_disabled,\n    wishlist_entry.created_at AS entry_created_at,\n    wishlist_entry.updated_at AS entry_updated_at,\n    wishlist_entry_note.id AS entry_note_id,\n    wishlist_entry_note.created_at AS entry_note_created_at,\n    wishlist_entry_note.updated_at AS entry_note_updated_at,\n    wishlist_entry_note.creator_name AS entry_note_creator_name,\n    wishlist_entry_note.creator_id AS entry_note_creator_id,\n    wishlist_entry_note.body AS entry_note_body,\n    wishlist_entry_photo.id AS entry_photo_id,\n    wishlist_entry_photo.url AS entry_photo_url\nFROM wishlist\nLEFT JOIN wishlist_entry ON wishlist.id = wishlist_entry.wishlist\nLEFT JOIN wishlist_entry_note ON wishlist_entry.id = wishlist_entry_note.entry\nLEFT JOIN wishlist_entry_photo ON wishlist_entry.id = wishlist_entry_photo.entry\nORDER BY wishlist.created_at DESC, wishlist_entry.created_at ASC");
 // The same entry, note and photo join without any wishlist columns. Rows are ordered only by entry
 // creation time, so entries from different wishlists interleave.
-SqlDriver.Companion.execute$default(driver, null, "CREATE VIEW entry_with_data AS\nSELECT\n    wishlist_entry.id AS id,\n    wishlist_entry.title AS title,\n    wishlist_entry.description AS description,\n    wishlist_entry.link AS link,\n    wishlist_entry.search_link AS search_link,\n    wishlist_entry.priority AS priority,\n    wishlist_entry.state AS state,\n    wishlist_entry.can_be_reserved AS can_be_reserved,\n    wishlist_entry.reserved_by AS reserved_by,\n    wishlist_entry.disabled AS disabled,\n    wishlist_entry.created_at AS created_at,\n    wishlist_entry.updated_at AS updated_at,\n    wishlist_entry_note.id AS note_id,\n    wishlist_entry_note.created_at AS note_created_at,\n    wishlist_entry_note.updated_at AS note_updated_at,\n    wishlist_entry_note.creator_name AS note_creator_name,\n    wishlist_entry_note.creator_id AS note_creator_id,\n    wishlist_entry_note.body AS note_body,\n    wishlist_entry_photo.id AS photo_id,\n    wishlist_entry_photo.url AS photo_url\nFROM wishlist_entry\nLEFT JOIN wishlist_entry_note ON wishlist_entry.id = wishlist_entry_note.entry\nLEFT JOIN wishlist_entry_photo ON wishlist_entry.id = wishlist_entry_photo.entry\nORDER BY wishlist_entry.created_at ASC", 0, null, 8, null);
+execute(driver, "CREATE VIEW entry_with_data AS\nSELECT\n    wishlist_entry.id AS id,\n    wishlist_entry.title AS title,\n    wishlist_entry.description AS description,\n    wishlist_entry.link AS link,\n    wishlist_entry.search_link AS search_link,\n    wishlist_entry.priority AS priority,\n    wishlist_entry.state AS state,\n    wishlist_entry.can_be_reserved AS can_be_reserved,\n    wishlist_entry.reserved_by AS reserved_by,\n    wishlist_entry.disabled AS disabled,\n    wishlist_entry.created_at AS created_at,\n    wishlist_entry.updated_at AS updated_at,\n    wishlist_entry_note.id AS note_id,\n    wishlist_entry_note.created_at AS note_created_at,\n    wishlist_entry_note.updated_at AS note_updated_at,\n    wishlist_entry_note.creator_name AS note_creator_name,\n    wishlist_entry_note.creator_id AS note_creator_id,\n    wishlist_entry_note.body AS note_body,\n    wishlist_entry_photo.id AS photo_id,\n    wishlist_entry_photo.url AS photo_url\nFROM wishlist_entry\nLEFT JOIN wishlist_entry_note ON wishlist_entry.id = wishlist_entry_note.entry\nLEFT JOIN wishlist_entry_photo ON wishlist_entry.id = wishlist_entry_photo.entry\nORDER BY wishlist_entry.created_at ASC");
 return QueryResult.Companion.unit();
 }
 
